When the ad slot is enabled, leaving a document works only once. The first request starts the export run, and every later request is ignored, even after that run has ended and the document is still on screen. The user is then stuck on the page screen. Once an export run has completed, the next request to leave should close the document directly, also after the screen has been recreated. If a run is cut short, a later request should start a new one. Requests during a run stay ignored, and a disabled slot still closes at once.

With slot "1002-4-1" enabled, detachFromHost has two outcomes. If job is null, it launches CollectExportFlowCoroutine in lifecycleScope and stores the result in job. If job is not null, it returns without doing anything. Nothing in this function sets job back to null, and the comment above the check says so: after the first launch, every later call returns there until onDestroy clears the field.

That check treats "a run was started" as if it meant "a run is in progress". The two are the same only while the coroutine is collecting. Once it has completed, job still refers to a finished Job, and the method has nothing more to offer. The run itself probably closes the fragment in the usual case, since the coroutine receives the fragment as an argument, but detachFromHost does not ensure that. If the flow ends and the fragment stays, no further request to leave has any effect while the slot remains enabled.

A concrete sequence shows it. The slot is enabled and job is null, so the first call launches the run. The run completes and the fragment is still added. Under the present lines the second call finds job != null and returns, and so do the third and the fourth. Under the new lines the completion sets job to null and exportFinished to true, so the second call reaches the exportFinished branch and asks FragmentTransitionManager to close the fragment.

The smallest remedy would be to test job?.isActive instead of job != null. That would let the user try again, but the second request would start another export run, and if that run also ended without closing the fragment, the user would be no closer to leaving. I want a completed run to count as the export step being done for this document. That is a separate fact from whether a run is active, so it gets its own flag, exportFinished.

I also considered closing the fragment as soon as the run completes, so that no second request is needed. I decide against it because the coroutine probably closes the fragment itself on its normal path, and an automatic close would then ask for the same transition twice every time. Waiting for the next request leaves the normal path alone and acts only when the user is demonstrably still on the screen.

The end of the run has to be observed from outside. Wrapping the coroutine in a lambda of my own would mean invoking the CollectExportFlowCoroutine object differently from the way it is handed to launch now, and I prefer not to rely on how it behaves then. Calling invokeOnCompletion on the returned Job keeps the launch as it is and also supplies the cause. A null cause means normal completion; a cancelled or failed run supplies an exception.

That distinction matters. On any ending I clear job, because no run is active any more, but I set exportFinished only when the cause is null. If the collection is cancelled while the fragment stays alive, the next request starts a new run instead of being swallowed. When the fragment is destroyed, the cancellation arrives with a non-null cause, so the flag stays false. A run that fails with another exception still fails as it does today, because a completion handler does not consume the exception.

The order of the statements around the launch needs care. lifecycleScope uses the immediate main dispatcher, so a very short run can be over before launch returns. invokeOnCompletion calls its handler at once for a Job that is already complete. If job were assigned after the handler was registered, the finished Job would overwrite the null, and the field would again claim that a run is active. So I assign job first and register the handler second.

The new branch also has to cope with a run that has already closed the fragment. A request that arrives during the removal would otherwise trigger a second close. For that reason the exportFinished branch closes only when isAdded is true and isRemoving is false. A short gap remains if the closing transaction has been queued but not yet executed, because isRemoving is then still false. Whether closeFragment tolerates a repeated call in that gap still has to be checked. The branch for the disabled slot comes first and gets no such condition, so it keeps its present behaviour.

The flag must also survive recreation. A new fragment instance starts with job equal to null, so today a request to leave after a configuration change launches the export run again, even if the previous instance had completed one. I write exportFinished in onSaveInstanceState and read it back in onCreate, directly after the super call. With a null savedInstanceState the value is false, so a freshly opened document behaves as before. If the instance is recreated in the middle of a run, false is saved and the next request starts a new run, as it does now.

Both closing branches need the same lookup through who and CommonUtils.getByName, so I move it into closeFromHost, including the rule that nothing is closed when no screen matches. The name and type of job stay the same, since it is a public property; other code that reads it will now find null after a run has ended, and that probably needs a quick check in the export coroutine. AppHelper creates the fragment with the constructor without arguments, and that stays valid. The header comment describes a single run, so it has to change too.

A test should fix the sequence of requests. With the slot enabled, a second call during a run must neither launch nor close anything, and a call after normal completion must close exactly once without a new launch. A call after a cancelled run on a living fragment must launch again. A recreated fragment whose predecessor completed its run must close directly, and one whose predecessor was interrupted must launch. With the slot disabled, the first call must close the fragment without any launch.

@@ -3,8 +3,9 @@
  * checks the "fi" id the same way as the action screen. It builds a DocActionHandler over this
  * fragment's DocViewModel and the activity-scoped ScanViewModel, then loads pages and wires the
  * LiveData and event observers. detachFromHost either closes the fragment at once when the ad slot
- * is off, or launches one coroutine that collects an export flow. The job field holds that single
- * run, and onDestroy cancels it.
+ * is off, or launches one coroutine that collects an export flow. The job field holds the active
+ * run, and onDestroy cancels it. Once a run has completed, the export step is over for this
+ * document: the next detachFromHost closes the fragment directly, also after a recreation.
  */
 package app.ui.doc
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import app.util5.CommonUtils
 
+/** Saved-state key for DocFragment.exportFinished. */
+private const val STATE_EXPORT_FINISHED = "export_finished"
+
 class DocFragment : BaseComposeFragment() {
 
     val viewModel: DocViewModel by viewModels()
@@ -42,33 +46,70 @@
 
     lateinit var state: DocActionHandler
 
+    /** The export run that is active now, or null when none is. */
     var job: Job? = null
+
+    /**
+     * True once an export run has completed normally. It is kept in the saved state, so that a
+     * recreated fragment does not ask for the export step a second time.
+     */
+    private var exportFinished = false
 
     override fun detachFromHost() {
         val targetSlot = "1002-4-1"
         val isAdOn = AdRuleManager.isSlotAdEnabled(targetSlot)
 
-        // With the slot disabled, the fragment is closed through the screen looked up by name from
-        // who; if no screen matches, nothing is closed.
+        // With the slot disabled there is no export step, so the fragment is closed at once.
         if (!isAdOn) {
-            val from = who
-            val fromScreen = CommonUtils.getByName(from)
-            if (fromScreen != null) {
-                FragmentTransitionManager.closeFragment(fromScreen, this)
+            closeFromHost()
+            return
+        }
+
+        // The export step is over, so this call closes the fragment directly. The run may have
+        // closed it already; a fragment on its way out is left alone.
+        if (exportFinished) {
+            if (isAdded && !isRemoving) {
+                closeFromHost()
             }
             return
         }
 
-        // job is not reset when the coroutine completes, so after the first launch every later
-        // call returns here until onDestroy clears it.
+        // A run is still collecting, and this call adds nothing to it.
         if (job != null) {
             return
         }
 
         // lifecycleScope also cancels this coroutine when the fragment's lifecycle is destroyed.
-        job = lifecycleScope.launch(
+        val run = lifecycleScope.launch(
             block = CollectExportFlowCoroutine(targetSlot, this, null)
         )
+        // job is set before the handler is registered: for a run that is already over, the handler
+        // is called at once and has to find the field filled.
+        job = run
+        run.invokeOnCompletion { cause -> onExportRunEnded(cause) }
+    }
+
+    /**
+     * Frees job for a later run. Only a normal completion, which has no cause, ends the export
+     * step; after a cancelled run the next detachFromHost starts a new one.
+     */
+    private fun onExportRunEnded(cause: Throwable?) {
+        job = null
+        if (cause == null) {
+            exportFinished = true
+        }
+    }
+
+    /**
+     * Closes the fragment through the screen looked up by name from who; if no screen matches,
+     * nothing is closed.
+     */
+    private fun closeFromHost() {
+        val from = who
+        val fromScreen = CommonUtils.getByName(from)
+        if (fromScreen != null) {
+            FragmentTransitionManager.closeFragment(fromScreen, this)
+        }
     }
 
     @Composable
@@ -78,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exportFinished = savedInstanceState?.getBoolean(STATE_EXPORT_FINISHED) ?: false
+
         val id = longArgument("fi")
         require(id != 0L)
 
@@ -96,6 +139,12 @@
           DocFragmentEventAction(id, this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run that is still active is not saved; it is cancelled with this instance.
+        outState.putBoolean(STATE_EXPORT_FINISHED, exportFinished)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shown again (the page viewer closed), the pages are drawn anew from their current state,
